Dragging an enlarged call video stops dead the moment the finger lifts, even after a quick flick, so crossing the picture at 2x takes several short drags. A flick should let the video carry on in the same direction, slow down naturally and never pass the limits dragging has today. Touching the tile must catch it at once. Resetting the tile, turning zoom or dragging off, setting the tile up again or removing it from the window must also end the movement. At 1x a flick should still do nothing, and taps, double taps and long presses must be reported as before.

The tile already gives its gesture detector what it needs to follow a whole gesture: onDown returns true, and the comment beside it lists scroll, taps and long press as what is reported afterwards. Scrolling moves the target while moving is enabled and mScale is above MIN_SCALE. What is missing is the release. A flick reaches the detector as a fling with a velocity, but the listener takes nothing from it, because the base listener class simply answers false. The picture therefore stays exactly where the last scroll step put it.

That matters most when the zoom is most useful. Take a 1000x500 tile with a 16:9 video at 2x. The fitted content is about 889x500, so clampTranslation allows about 389 px each way sideways and 250 px up or down. Going from one side to the other is nearly 778 px of travel, and every pixel of it has to be covered with the finger down. On a small tile that means lifting and dragging again.

The natural source of the motion is the platform's OverScroller. It takes a start, a velocity and a range per axis, and yields positions that slow down on their own. I prefer it to animating the translation with a fixed duration, since I would then have to invent a distance and a curve, and a gentle flick would feel the same as a hard one. I also prefer it to the plain Scroller, because OverScroller treats the two axes separately. One axis reaching its limit should not cut the other short.

The direction needs a moment's thought, because scroll and fling use opposite signs. Scroll distances are the previous point minus the current one, which is why dragging subtracts them. Fling velocities are positive when the finger moves right or down, which is also the positive direction of a translation. They therefore go into the scroller unchanged; negating them would make the video spring back against the finger.

The scroller has to know the limits before the glide starts, while clampTranslation currently works them out and applies them in one go. I do not want a second copy of the aspect ratio arithmetic, so the limits become values that both clamping and gliding ask for. The calculation stays the same: when the tile is wider than the ratio the content width shrinks, otherwise the height does, and an unknown ratio or an unmeasured tile uses the tile's own size. For the example tile at 2x both still come out at about 388.9 and 250.

OverScroller works in whole pixels and translations are floats. If the start were rounded up past a limit, the scroller would treat it as lying outside the range and pull it back. I clamp the target first and then cast both the offset and the limits to int. Casting goes towards zero for each, so an offset of 388.9 against a limit of 388.9 becomes 388 against 388. The price is less than one pixel of movement at the start, which nobody will notice.

To make it concrete, suppose that tile is at 2x with the video 300 px to the right and the finger leaves with a rightward velocity of 3000 px per second. Today the offset stays at 300. With the glide, the video moves on from 300 and ends no further than 388. At 1.1x the content is about 978 px wide, which is less than the tile, so the sideways limit is 0 and the vertical one is 25. The same rightward flick then gives no sideways motion, just as dragging sideways gives none.

Each frame of the glide writes the scroller's position to the target and then clamps it again. The second clamp looks redundant, since the scroller already has the range, but that range is fixed when the finger lifts. The tile's size or its ratio may change while the picture is still moving, and callers do pass a ratio in a posted setGestureEnabled call. Clamping per frame uses the limits of that moment, so a shrinking range takes effect immediately. A growing range merely leaves the glide ending at the old limit, which is harmless.

I drive the frames with a Runnable posted through postOnAnimation instead of overriding computeScroll. The latter runs as part of drawing the tile, and here it is the target that changes, which may be a given source view. A posted step does not depend on the tile being redrawn. It is also easy to cancel, since removing the callback is enough to guarantee that nothing further touches the translation.

Once the video moves by itself, everything that assumes it is still has to end the glide. A new touch is the first case, and onDown is the right place because every gesture begins there, pinches included. The scaling code therefore never meets a running glide, and needs no change. Aborting the scroller moves its internal position to the end point, but that value is never written to the target, so the picture is caught where the last frame left it.

resetStates is the next case. It puts the target back to 1x with zero offset, and callers use it directly. A leftover step would go on writing positions after the reset. Clamping would hold them at 0 at 1x, and zooming in again takes a pinch, whose first touch ends the glide, but the reset should not have to rely on either. Stopping first makes the reset final. Turning zoom off passes through resetStates and needs nothing more.

Turning off only moving is different, because setGestureEnabled deliberately keeps the zoom and offset then. The glide must stop, since the user may no longer move the picture, but the offset it has reached should stay. Calling initForSource again also stops it, as the step looks up its target each time and would otherwise carry the old motion over to a new source. Leaving the window stops it too, so that no step stays queued for a detached tile.

What callers get stays compatible. No public signature changes, the listener interface gains nothing, and a null source still means the first child. A tap that catches a glide is still reported as a tap. Lists usually swallow such a tap, but doing that here would alter what the listener hears, and I would rather leave that choice for later than slip it in.

A test should pin down the boundaries more than the curve, which belongs to the platform. With a laid out 1000x500 tile at 2x and a 16:9 ratio, a rightward fling should increase the offset over the following frames and never exceed 388.9. A fling at 1x, or with moving disabled, should leave the offset alone. During a glide, a touch down or disabling only moving should freeze the offset, while resetStates should leave 1x and zero with later frames changing nothing. How the flick feels after a pinch whose fingers lift one after the other is best checked by hand on a device.

@@ -3,6 +3,8 @@
  * passing taps, double taps and long presses on to the listener. Pinch and drag change the scale
  * and translation of the target view, which is the given source or else the first child. Each
  * change is clamped so the video can't move further than its enlarged size overflows the tile.
+ * A flick starts a glide that carries the target on within the same limits; a new touch, a reset,
+ * turning moving off, another initForSource or leaving the window ends it.
  * mScale is the only zoom state; resetStates, and setGestureEnabled when zoom is turned off,
  * return it and the target to 1x with no offset.
  */
@@ -14,12 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * A video tile that reports taps, double taps and long presses, and when enabled lets the user
- * pinch its video between 1x and 2x and drag the enlarged video within the tile.
+ * pinch its video between 1x and 2x and drag or flick the enlarged video within the tile.
  */
 public class CallGestureLayout extends ConstraintLayout {
     private static final float MIN_SCALE = 1.0f;
@@ -36,6 +39,27 @@
      * Current zoom, always between MIN_SCALE and MAX_SCALE.
      */
     private float mScale = MIN_SCALE;
+    /**
+     * Supplies the positions of the glide that follows a flick.
+     */
+    private OverScroller mGlideScroller;
+    /**
+     * Moves the target to the glide's current position, once per frame until the glide is over.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            View target = getTarget();
+            if (target == null || !mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+            target.setTranslationX(mGlideScroller.getCurrX());
+            target.setTranslationY(mGlideScroller.getCurrY());
+            // The tile's size or the ratio may have changed since the glide began.
+            clampTranslation(target);
+            postOnAnimation(this);
+        }
+    };
 
     public CallGestureLayout(Context context) {
         this(context, null);
@@ -43,19 +67,24 @@
 
     public CallGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGlideScroller = new OverScroller(context);
     }
 
     /**
      * source is the view to zoom; null means the first child.
      */
     public void initForSource(View source, CallGestureListener listener) {
+        // A glide begun on the previous target must not carry over to the new one.
+        stopGlide();
         mSource = source;
         mListener = listener;
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Returning true on down makes the detector report the rest of the gesture: scroll,
-            // taps and long press.
+            // fling, taps and long press.
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the tile catches a gliding video where it is.
+                stopGlide();
                 return true;
             }
 
@@ -74,6 +103,20 @@
                 if (mListener != null) {
                     mListener.onLongPress(e);
                 }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions as for dragging: a flick at 1x is left unhandled.
+                if (!mMoveEnabled || mScale <= MIN_SCALE) {
+                    return false;
+                }
+                View target = getTarget();
+                if (target != null) {
+                    // Unlike scroll distances, velocities already point the way the finger moves.
+                    startGlide(target, velocityX, velocityY);
+                }
+                return true;
             }
 
             @Override
@@ -123,12 +166,17 @@
         mMoveEnabled = isMoveEnabled;
         mAspectRatio = aspectRatio;
         if (!isScaleEnabled) {
-            // Turning only moving off keeps the current zoom and offset.
             resetStates();
+        } else if (!isMoveEnabled) {
+            // Turning only moving off keeps the current zoom and offset; a glide stops where it
+            // has got to.
+            stopGlide();
         }
     }
 
     public void resetStates() {
+        // Otherwise the next glide step would write an offset again.
+        stopGlide();
         mScale = MIN_SCALE;
         View target = getTarget();
         if (target != null) {
@@ -155,27 +203,74 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the target carry on at the given velocity, in pixels per second, until it slows down
+     * or reaches the limits that dragging has.
+     */
+    private void startGlide(View target, float velocityX, float velocityY) {
+        // The scroller works in whole pixels. Casting takes the clamped offset and the limits
+        // towards 0 alike, so the start never lies outside the range.
+        clampTranslation(target);
+        int maxX = (int) getMaxOffsetX();
+        int maxY = (int) getMaxOffsetY();
+        mGlideScroller.fling((int) target.getTranslationX(), (int) target.getTranslationY(),
+                (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * Ends a running glide; the target stays where the last step put it.
+     */
+    private void stopGlide() {
+        removeCallbacks(mGlideStep);
+        mGlideScroller.abortAnimation();
+    }
+
     private View getTarget() {
         // With no source and no children there is nothing to change, and callers skip it.
         return mSource != null ? mSource : (getChildCount() > 0 ? getChildAt(0) : null);
     }
 
+    /**
+     * How far the video may move left or right: half the scaled content's overflow.
+     */
+    private float getMaxOffsetX() {
+        float width = getWidth();
+        float height = getHeight();
+        float contentWidth = width;
+        // With a known ratio the content is the video fitted inside the tile: a 1000x500 tile is
+        // wider than 16:9, so the content is 889 wide and the limit at 2x is 389 px.
+        if (mAspectRatio > 0 && width > 0 && height > 0 && width / height > mAspectRatio) {
+            contentWidth = height * mAspectRatio;
+        }
+        // At 1x the overflow is not positive, so the limit is 0.
+        return Math.max(0, (contentWidth * mScale - width) / 2);
+    }
+
+    /**
+     * How far the video may move up or down, worked out like getMaxOffsetX.
+     */
+    private float getMaxOffsetY() {
+        float width = getWidth();
+        float height = getHeight();
+        float contentHeight = height;
+        // The 1000x500 tile is filled from top to bottom by a 16:9 video, so at 2x the limit is
+        // 250 px; only a tile no wider than the ratio has a lower content.
+        if (mAspectRatio > 0 && width > 0 && height > 0 && width / height <= mAspectRatio) {
+            contentHeight = width / mAspectRatio;
+        }
+        return Math.max(0, (contentHeight * mScale - height) / 2);
+    }
+
     private void clampTranslation(View target) {
-        float contentWidth = getWidth();
-        float contentHeight = getHeight();
-        // With a known ratio the content is the video fitted inside the tile: a 1000x500 tile is
-        // wider than 16:9, so the content is 889x500.
-        if (mAspectRatio > 0 && contentWidth > 0 && contentHeight > 0) {
-            if (contentWidth / contentHeight > mAspectRatio) {
-                contentWidth = contentHeight * mAspectRatio;
-            } else {
-                contentHeight = contentWidth / mAspectRatio;
-            }
-        }
-        // Half the scaled content's overflow each way: at 2x that is 389 px sideways and 250 px up
-        // or down; at 1x the overflow is not positive, so the limit is 0.
-        float maxX = Math.max(0, (contentWidth * mScale - getWidth()) / 2);
-        float maxY = Math.max(0, (contentHeight * mScale - getHeight()) / 2);
+        float maxX = getMaxOffsetX();
+        float maxY = getMaxOffsetY();
         target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX())));
         target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY())));
     }
